After a registration succeeds, handleRegistrationSuccess can finish without saving any registered talk: no talk is selected, the selected talk is not in the list, or the details carry no session. It ends the same way as a full save, so the caller cannot tell the user that the talk is missing. Let the function tell its caller how many registered talks it saved, zero included. What gets stored, and in what order, must stay the same.

handleRegistrationSuccess is declared as Unit, and its closing when has three branches that save a different number of talks. The recurring single branch calls saveRegisteredTalk once per talk. The recurring individual branch saves one talk, but returns early when selectedTalkId is null and does nothing when no talk has that id. The else branch saves one talk only when sessionDetails.session is present. All of these paths end identically for the caller, although the branch comment points out that the audience id and the SessionUser row are already stored by then. A registration can therefore be half recorded without any signal.

The number of saved talks is the natural thing to report, because the recurring single branch really does save several, and zero covers every skipped case. A Boolean would hide the difference between one talk and a whole series. A callback parameter would also work, but it adds an argument for something the function knows once, at its end. Throwing would turn a quiet outcome into a failure for existing callers, which nobody asks for. So I change the return type from Unit to Int and make the when the returned expression. A caller that uses the call as a statement can simply ignore the value. One that needs the result to be Unit, for example in an expression body declared that way, would have to adapt, and that is worth checking.

The recurring single branch has one trap. Its loop assigns listOf(talk) to sessionDetails.talks on every pass, so reading the size from sessionDetails after the loop gives 1 for any non-empty series. I keep the full list in a local value before the loop and take the size from that. With three talks, the present code makes three saveRegisteredTalk calls and returns Unit; the new code makes the same three calls and returns 3. With an empty list nothing is saved, and the result is 0.

In the recurring individual branch, both ways of missing a talk should give the same answer. Suppose the talks are t1 and t2 and selectedTalkId is t3. Today find yields null, the let is skipped, and the function ends as if all were well. With the new lines it returns 0, and so does a null selectedTalkId. With t2 selected, the talk is saved as before and the result is 1. Replacing the let with an early return 0 puts the two exits side by side, and the member selection keeps its expressions and order. The comment there has to mention the unmatched id and the zero as well.

The else branch gets the same shape: a missing session returns 0, and a present one leads to the same save and returns 1. The count means that saveRegisteredTalk was called and came back normally. I do not interpret anything that method may return, and an exception from it still propagates as it does now. The header comment should state what the result means, since a zero does not imply that nothing at all was stored.

Tests should pin down 3 for a recurring single registration with three talks, which catches a count taken from the narrowed list. They should also expect 1 for a matching selected talk, 0 for a null or unmatched one, and both 1 and 0 for the else branch, with and without a session. Each case should also check the saveRegisteredTalk calls, so that the count and the actual saves cannot drift apart.

@@ -3,6 +3,8 @@
  * session details and saves the audience id. When that id is not blank and a session exists, it
  * also stores a SessionUser row. Finally it saves the registered talk, in a way that depends on
  * the registration kind, and each branch narrows the details to one talk before saving.
+ * The result is the number of registered talks saved. It is 0 when no talk could be saved, even
+ * though the audience id and the SessionUser row may have been stored by then.
  */
 package unnamed
 
@@ -11,7 +13,7 @@
 import com.zoho.showtime.viewer.model.userinfo.SessionDetailsResponse
 import com.zoho.showtime.viewer.room.ViewerDataBase
 
-suspend fun SessionRegistrationActivity.handleRegistrationSuccess(sessionDetails: SessionDetailsResponse, registerResponse: RegisterResponse): Unit {
+suspend fun SessionRegistrationActivity.handleRegistrationSuccess(sessionDetails: SessionDetailsResponse, registerResponse: RegisterResponse): Int {
     sessionDetails.sessionMembers = arrayListOf(registerResponse.sessionMember)
     registerResponse.ticketPayment?.let {
         sessionDetails.ticketPayments = listOf(it)
@@ -24,32 +26,35 @@
         val sessionUser = SessionUser(session.sessionId, session.zaid, audienceId, session.scheduledEndTime)
         ViewerDataBase.getInstance().getSessionUserDao().insert(sessionUser)
     }
-    when {
+    return when {
         sessionDetails.isRecurringSingleRegistration() -> {
-            sessionDetails.talks.forEach { talk ->
+            // The loop narrows sessionDetails.talks, so the count is taken from the full list.
+            val talks = sessionDetails.talks
+            talks.forEach { talk ->
                 sessionDetails.talks = listOf(talk)
                 sessionDetails.selectedTalkId = talk.talkId
                 ViewerSessionManager.INSTANCE.saveRegisteredTalk(sessionDetails, sessionDetails.zaid, sessionDetails.session?.sessionId, talk.talkId, true)
             }
+            talks.size
         }
         sessionDetails.isRecurringIndividualRegistration() -> {
-            // Without a selected talk id the function returns without saving a talk, although the
-            // audience id and SessionUser row are already stored.
-            val talkId = sessionDetails.selectedTalkId ?: return
-            sessionDetails.talks.find { it.talkId == talkId }?.let { talk ->
-                sessionDetails.talks = listOf(talk)
-                // Prefers the member tied to sessionTokenHolder's value, and otherwise takes one
-                // with no talk id. If neither exists, sessionMembers becomes null.
-                val member = sessionDetails.sessionMembers?.find { it.talkId == sessionTokenHolder.value } ?: sessionDetails.sessionMembers?.find { it.talkId == null }
-                sessionDetails.sessionMembers = member?.let { arrayListOf(it) }
-                ViewerSessionManager.INSTANCE.saveRegisteredTalk(sessionDetails, sessionDetails.zaid, sessionDetails.session?.sessionId, talk.talkId, true)
-            }
+            // Without a selected talk id, or a talk that matches it, the function returns 0 and
+            // saves no talk, although the audience id and SessionUser row are already stored.
+            val talkId = sessionDetails.selectedTalkId ?: return 0
+            val talk = sessionDetails.talks.find { it.talkId == talkId } ?: return 0
+            sessionDetails.talks = listOf(talk)
+            // Prefers the member tied to sessionTokenHolder's value, and otherwise takes one
+            // with no talk id. If neither exists, sessionMembers becomes null.
+            val member = sessionDetails.sessionMembers?.find { it.talkId == sessionTokenHolder.value } ?: sessionDetails.sessionMembers?.find { it.talkId == null }
+            sessionDetails.sessionMembers = member?.let { arrayListOf(it) }
+            ViewerSessionManager.INSTANCE.saveRegisteredTalk(sessionDetails, sessionDetails.zaid, sessionDetails.session?.sessionId, talk.talkId, true)
+            1
         }
         else -> {
             // Nothing is saved when the details carry no session.
-            sessionDetails.session?.let {
-                ViewerSessionManager.INSTANCE.saveRegisteredTalk(sessionDetails, sessionDetails.zaid, it.sessionId, sessionDetails.talk.talkId, true)
-            }
+            val registeredSession = sessionDetails.session ?: return 0
+            ViewerSessionManager.INSTANCE.saveRegisteredTalk(sessionDetails, sessionDetails.zaid, registeredSession.sessionId, sessionDetails.talk.talkId, true)
+            1
         }
     }
 }
